The profile screen shows the user's id, but tapping it does nothing, so sharing it means retyping it by hand. Tapping the id should put it on the clipboard and confirm that with a short message. If the profile has not loaded yet, say so instead.

The profile rows respond to taps through `@OnClick` methods such as `onAuth`, which opens the real-name screen. The id has no such method, so it is only a label. It is also the one value here that a user mostly wants to pass on to someone else, and retyping a string of digits invites mistakes. What is missing is a tap action on `R.id.tv_id` that hands the id to the system clipboard.

I take the id from `info.getId()` rather than reading the text view back. The view can hold whatever the layout starts with before any profile arrives, and copying that would look like success while giving the user something useless. A plain tap fits how the neighbouring rows already work. A long press would need a different annotation and would be harder to discover, since nothing on the screen hints at it.

With an id of "1024680", a tap today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly "1024680", with no label or spaces around it, and the toast reads "ID已复制". If `info` is still null because the profile is loading, a tap shows "个人信息还未加载" and leaves the clipboard alone. An empty id takes the same path, so an earlier clip is never overwritten with nothing. Newer Android versions probably show their own clipboard notice as well; a second short confirmation does no harm, and older versions need ours.

`MineFragment` opens this screen with an ordinary `Intent`, and that needs no change. The only new imports are the two platform clipboard classes. A test should pin down three cases: a loaded profile puts the exact id into the primary clip, a null `info` neither crashes nor touches an existing clip, and an empty id behaves like the null case.

@@ -10,6 +10,8 @@
 package com.live.titi.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -174,6 +176,21 @@
         startActivityForResult(intent, REQUEST_EDIT);
     }
 
+    /**
+     * Copies the bare id to the clipboard. It is read from info, not from the text view, so that
+     * nothing is copied before the first detail has arrived.
+     */
+    @OnClick(R.id.tv_id)
+    public void copyId() {
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            ToastUtil.show("个人信息还未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", info.getId()));
+        ToastUtil.show("ID已复制");
+    }
+
     @OnClick(R.id.tv_realyname_auth)
     public void onAuth() {
         startActivity(new Intent(this,RealNameAuthRGActivity.class));
